The cooler test spells out each package name twice: once when it starts and installs the app, and again when it lists the running processes for the activity manager. Adding or renaming an app means editing both places, and the two lists can drift apart. Starting an app should be enough to list it as running.

Today `startApp` launches a real `sleep` process under the package name and installs a matching package with its label. Separately, the test body builds its own `Arrays.asList` of three `BoostTest.process(...)` entries for `com.example.keep`, `com.example.busy` and `com.example.game` and hands it to `shadowOf(activityManager).setProcesses`. Those three strings repeat the ones passed to `startApp` a few lines earlier. Nothing ties them together. If someone adds a fourth app, or renames one in only one place, the activity manager lists a process that has no package, or misses one that is really running. The later `assertEquals(3, ...)` and the label matching would then fail for a reason that has nothing to do with the cooler.

I want `startApp` to own the whole job of faking an app. It records a `BoostTest.process(packageName)` entry in a field list next to `running`, and it calls `setProcesses` on the context's activity manager with a copy of everything started so far. Building the full list at the end in a separate helper would still need a second call in the test body. Having each start register itself keeps one line per app. I pass a fresh `ArrayList` copy each time. The killing shadow probably keeps and changes whatever list it is given, and the field should not be modified behind the test's back.

The order stays the same. Three calls in the order keep, busy, game produce the list [keep, busy, game], exactly what `Arrays.asList` gave before. After the second call the manager briefly lists [keep, busy], but the third call replaces that before anything reads it. The test body keeps its `activityManager` local, because it still reads `getRunningAppProcesses` after the clear. `java.util.Arrays` has no other use here, so its import goes.

No assertion changes. After killing Busy and Game, the test still expects exactly one process left, `com.example.keep`. The refactor only changes where that process list comes from.

@@ -28,7 +28,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,11 +40,21 @@
 
     private final List<java.lang.Process> running = new ArrayList<>();
 
-    /** Starts a real process whose first argument is the package name, as an app's process has. */
+    /** Process entries of the started apps, in start order, as the activity manager lists them. */
+    private final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+
+    /**
+     * Starts a real process whose first argument is the package name, as an app's process has,
+     * and lists it as running in the activity manager.
+     */
     private void startApp(Context context, String packageName, String label) throws Exception {
         // exec -a replaces argument zero of sleep with the package name. Sleeping 60 s outlasts
         // the test, and stopApps ends the processes.
         running.add(new ProcessBuilder("bash", "-c", "exec -a " + packageName + " sleep 60").start());
+        processes.add(BoostTest.process(packageName));
+        // Every app started so far is listed, in start order, so the names are written once.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(new ArrayList<>(processes));
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -69,8 +78,6 @@
         startApp(home, "com.example.busy", "Busy");
         startApp(home, "com.example.game", "Game");
         ActivityManager activityManager = (ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setProcesses(Arrays.asList(BoostTest.process("com.example.keep"),
-                BoostTest.process("com.example.busy"), BoostTest.process("com.example.game")));
         // A real wait so the started processes are running before the cooler reads them.
         Thread.sleep(300);
 
